The intent tests only check which channel the view model reports. They never check that the video view actually plays that channel's stream after a start or a switch. They also never check that a channel named in the intent wins over the stored last channel. Both need pinning down.

Today `intentsSwitchByIdByNameAndToTheNext` reads the current channel only through `playing()`. That helper asks `channelListViewModel.getCurChannel()` for the id. If the view model moved on but the player fragment kept the old stream, every assertion there would still pass. Only the start test looks at `playerFragment.videoView.getUri()`, and only for a start from the stored last channel with a plain main intent. The comment there says the stored last channel decides "when the intent names none". Nothing checks the other half of that rule: a stored last channel together with an intent that does name a channel.

I want one new test for both gaps. It stores `cctv5` as `KEY_LAST_CHANNEL` and starts with `channelId` `cctv2`. It expects `cctv2` both from the view model and in the video view's URI. It then sends `channelId` `cctv13` through `controller.newIntent`, lets `pass(200)` settle it, and expects the URI to follow. I could sprinkle URI checks into the existing intents test instead, but that test is about the three ways of switching. A separate case keeps the precedence rule and the player check readable and easy to name. Spelling out the stream address inline twice would repeat the `"http://" + server.address() + "/media/" + ... + "/hd.m3u8"` pattern from the start test. So I add a small `streamUri(id)` helper beside `playing()`, plus a `playingUri()` helper that reads the video view.

For example, with the stored channel `cctv5` and an intent naming `cctv2`, the expected URI is `http://<server>/media/cctv2/hd.m3u8`. If the intent were ignored, it would be the `cctv5` address the start test already asserts. After the switch, the expected URI is `http://<server>/media/cctv13/hd.m3u8`.

The new test relies on the same 200 ms settling that `start` and the intents test already use. The ids `cctv2`, `cctv5` and `cctv13` are all channels the stand-in server already serves in the other tests. The upgrade panel the server offers stays open, but it does not touch playback, so I don't need to close it here.

@@ -134,6 +134,15 @@
         return activity.channelListViewModel.getCurChannel().blockingGet().getId();
     }
 
+    /** The stream address the server gives a channel: /media/<id>/hd.m3u8 under its address. */
+    private String streamUri(String channelId) {
+        return "http://" + server.address() + "/media/" + channelId + "/hd.m3u8";
+    }
+
+    private String playingUri() {
+        return activity.playerFragment.videoView.getUri().toString();
+    }
+
     /**
      * Walks the tree depth-first and keeps the non-empty text of visible TextViews. A view that is
      * not visible skips its whole subtree.
@@ -181,6 +190,19 @@
                 + ", player " + core.getPlayer().getClass().getSimpleName()
                 + ", recorder " + core.globalRecorder.getIRecord().getClass().getSimpleName()
                 + ", UI manager " + core.uiManagers.get(15).getUiManager().getClass().getSimpleName());
+    }
+
+    @Test
+    public void anIntentChannelOutranksTheLastChannelAndThePlayerFollowsSwitches() {
+        LocalStore.getInstance(app).getPreferences().edit().putString(ChannelListViewModel.KEY_LAST_CHANNEL, "cctv5").commit();
+        start(new Intent().putExtra("channelId", "cctv2"));
+        assertEquals("cctv2", playing());
+        assertEquals(streamUri("cctv2"), playingUri());
+        // A switch by a new intent reaches the video view, not only the view model.
+        controller.newIntent(new Intent().putExtra("channelId", "cctv13"));
+        pass(200);
+        assertEquals("cctv13", playing());
+        assertEquals(streamUri("cctv13"), playingUri());
     }
 
     @Test
